The headphones list in the playback settings always shows a row for every headset it is given, so finding one model in a long list means scrolling through all of them. The adapter should let the screen narrow the rows to headsets whose name contains every word of a search text, in any order and ignoring case. A blank text shows the full list again. The narrowing has to survive a new device list arriving, and it must not change which headset is selected. A screen that never supplies a search text should see no difference.

Today setDevices clears devices, copies the given list into it and calls notifyDataSetChanged, while onBindViewHolder binds devices[position]. The adapter's copy of the list it was given and the list it shows are therefore the same object. A screen that wants fewer rows can only pass a shorter list, which means it has to keep the full list itself and repeat the matching every time the headsets change.

I would rather keep that work in the adapter, because it already holds its own copy of the headsets and already treats the name as the key, as isSelected shows. The full copy moves into allDevices, and devices becomes the subset that has rows. Keeping the name devices for the displayed rows means that the bind call stays as it is, and position still indexes exactly what is on screen. The item count probably comes from the size of the same list, which I still have to check, since a count taken from anywhere else would break the bind.

The other approach would be to remove non-matching headsets from the single existing list. That loses data: once a headset has been dropped, clearing the search text could not bring it back without another setDevices call. Hiding rows at bind time is no better, because the hidden rows would still count as items. Two lists cost one extra list of references, which is negligible for a list of headsets.

For matching, I split the text at spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would depend on word order and on the exact separators in a model name. Take headsets named "Studio Over-Ear", "Sport Buds" and "Studio Buds". Under the present lines all three are bound, whatever the user is looking for. With the text "buds studio", only "Studio Buds" gets a row, whereas a whole-text substring test would find nothing.

Blank input needs no separate branch. A text of two spaces splits into empty strings only, the filter removes them, and all on an empty word list returns true, so all three example headsets get rows again. The initial state is the same empty word list, so setDevices without any search text shows the same headsets in the same order as now. The constructor does not change either, so PlaybackSettingsFragment, which passes contentProvider and a trailing lambda, still compiles and keeps its behaviour.

Both entry points have to rebuild the rows through one helper. If setDevices only refilled the full copy, new headsets would not appear; if it filled the rows directly, the active search would silently be lost. The helper also becomes the place that calls notifyDataSetChanged for both of them, so the lint suppression moves there from setDevices. I keep the full rebind, because it is how the adapter already announces changes, and item-level diffing would be a separate concern.

Selection stays independent of the search. selectedDeviceName is only compared with a headset's name, so when the selected headset does not match, its row and check mark disappear, but the stored name does not change. Once the search is cleared, the check mark is back. The comment on selectedDeviceName allows for a headset without a name, so I treat a missing name as empty text: such a headset is shown when there is no search and hidden as soon as there is a word to match.

A test should pin down that words match in any order and in any case, that a blank text restores every headset in its original order, and that calling setDevices during a search shows only the matching headsets of the new list. It should also select a headset, hide it with a search, clear the search and expect the check mark again. The header comment needs an update too, since it lists the methods that rebind every row and uses "matching" for the check mark only.

@@ -2,9 +2,10 @@
  * Shows headsets as RecyclerView rows, each with a name, an icon chosen by headset type, and a
  * check mark when its name equals the selected name. The icon is tinted primary when the scanner's
  * current device has the same name, otherwise tertiary. The scanner is queried again each time a
- * row binds. setDevices, setSelectedDeviceName and refresh all rebind every row through
- * notifyDataSetChanged. Matching is by name only, so headsets sharing a name are all marked
- * together. Clicks reach the callback only for selectable headsets.
+ * row binds. setDevices, setNameFilter, setSelectedDeviceName and refresh all rebind every row
+ * through notifyDataSetChanged. Marking is by name only, so headsets sharing a name are all
+ * marked together. Clicks reach the callback only for selectable headsets. While a name filter is
+ * set, only headsets whose name contains all of its words have a row.
  */
 package ui.playback
 
@@ -44,7 +45,15 @@
      * The adapter keeps its own list, so later changes to the list passed to setDevices do not
      * show until it is called again.
      */
+    private val allDevices = arrayListOf<Headset>()
+    /**
+     * The headsets that have a row: those of allDevices that match filterWords, in the same order.
+     */
     private val devices = arrayListOf<Headset>()
+    /**
+     * The words of the current name filter. Empty means no filter, so every headset has a row.
+     */
+    private var filterWords = emptyList<String>()
     /**
      * Stays null until setSelectedDeviceName is first called, so until then only a headset named
      * null could show the check mark.
@@ -62,10 +71,28 @@
     override fun onBindViewHolder(holder: HeadphonesViewHolder, position: Int) =
         bindItem(devices[position], holder)
 
+    /**
+     * Replaces the headsets. A name filter that is already set applies to the new list too.
+     */
+    fun setDevices(list: List<Headset>) {
+        allDevices.clear()
+        allDevices += list
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only headsets whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all headsets again. The selected name is not affected.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        showMatchingDevices()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setDevices(list: List<Headset>) {
+    private fun showMatchingDevices() {
         devices.clear()
-        devices += list
+        allDevices.filterTo(devices) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -115,4 +142,12 @@
 
     private fun isSelected(headset: Headset): Boolean =
         headset.name == selectedDeviceName
+
+    /**
+     * A headset without a name matches only while no filter is set.
+     */
+    private fun matchesFilter(headset: Headset): Boolean {
+        val name = headset.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
